The rewards screen only ever asks for a single page of 50 records. A user who has won more than that sees the first 50 and nothing else, with no hint that older rewards exist and no way to reach them. Let the list continue when the user scrolls to its bottom, fetching the following records until there are none left. If fetching further records fails, keep the rows already on screen and let the user retry from the bottom of the list. Loading, empty and error states for the first request should stay as they are.

The screen makes exactly one request, `getRewardList(50, 1)`, and hands whatever comes back to `adapter.setNewData`. The comment above the call says so outright: only this one page is requested. Nothing remembers a page position and nothing reacts to the end of the list, so record 51 and everything after it cannot be reached. The two room screens open this activity with a plain intent and no extras, so there is no other route to the remaining records either.

Simply raising 50 to a bigger number would only move the cutoff, and it would make every visit heavier for the many users who probably have a handful of rewards. The endpoint already takes what looks like a page size followed by a page number, so walking the pages is the natural fit. I am inferring that order from the values 50 and 1 and from the existing comment; it should be checked against the API interface, because swapping them would break paging while leaving the first request looking fine.

The adapter is a `BaseQuickAdapter`, which already has load-more support: a listener that fires when the footer is reached, and footer states for complete, failed and finished. Using that is better than a hand-written scroll listener, which would need its own guard against duplicate triggers and its own footer row. The listener needs the `RecyclerView`, which is a local in `initViews`, so I register it right after `setAdapter` and do not promote the view to a field.

The request moves into `requestRewards(int page)`, and `initData` keeps showing the loading state before asking for `FIRST_PAGE`. The important split is who reports the outcome. For the first page the status layout does, exactly as now. For a later page, switching to `STATUS_ERROR` would throw away a list the user is already reading, so a failure there calls `adapter.loadMoreFail()`, whose footer can be tapped to try again. The loading state likewise appears only from `initData`, not on each further page.

I record `loadedPage` only when a page arrives successfully, and the listener asks for `loadedPage + 1`. If page 2 fails, `loadedPage` is still 1, so the retry asks for page 2 again and no records are skipped. Incrementing a counter before sending the request would need a matching rollback in `onError`, which is easy to forget.

The end of the list is detected from the number of records received. Take a user with 120 rewards: today they see 50. With paging, page 1 brings 50, page 2 brings 50, page 3 brings 20, and since 20 is below `PAGE_SIZE` the footer goes away with 120 rows shown. A user with 3 rewards gets 3 rows today and the same 3 rows afterwards; because 3 is below 50, no second request is sent. I pass `true` to `loadMoreEnd` so the footer disappears entirely and such a short list gains no end-of-list line.

With exactly 50 rewards the first page is full, so one more request goes out and should come back empty. `count` is computed through `ListUtils.isEmpty`, so a missing record list counts as 0 as well; the `count > 0` condition keeps `addData` from receiving null, and the footer ends. An empty first page still goes to `STATUS_EMPTY`, as it does now. This relies on the server returning an empty page past the end, not repeating the last one, which is worth confirming.

Tests should pin down that a full first page followed by a short one yields the combined rows in order and then stops requesting, that a failure on page 2 leaves the first 50 rows and the content state in place and retries page 2, and that a first-page failure still shows the error state. The class comment describes a single fixed page, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the user's rewards, one row per record showing the reward with its count and a
  * time string. It reuses the generic list layout and the status layout flow: initViews builds the
- * adapter, initData shows loading, requests one fixed page and then shows the list, the empty
- * state or a tappable error that calls initData again. Rows take no taps.
+ * adapter, initData shows loading, requests the first page and then shows the list, the empty
+ * state or a tappable error that calls initData again. Reaching the bottom of the list requests
+ * the next page, and a failure there is shown in the list footer only. Rows take no taps.
  */
 package com.beltavo.voicesdk;
 
@@ -27,6 +28,11 @@
  * 我的有奖问答中奖记录
  */
 public class RewardListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 50;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page that arrived successfully, so a failed page is asked for again on retry.
+    private int loadedPage;
     private StatusViewLayout statusLayout;
     private BaseQuickAdapter<RewardListBean.Record, BaseViewHolder> adapter;
 
@@ -53,6 +59,7 @@
             }
         };
         rlvList.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(() -> requestRewards(loadedPage + 1), rlvList);
     }
 
     @Override
@@ -64,21 +71,43 @@
     @Override
     protected void initData() {
         statusLayout.showStatus(StatusViewLayout.STATUS_LOADING);
-        // Fixed arguments: only this one page is requested.
-        HttpRequest.getApiImpl().getRewardList(50, 1)
+        requestRewards(FIRST_PAGE);
+    }
+
+    /**
+     * The first page drives the status layout, later pages only extend the list and its footer.
+     */
+    private void requestRewards(int page) {
+        HttpRequest.getApiImpl().getRewardList(PAGE_SIZE, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(new HttpSubscriber<RewardListBean>() {
                     @Override
                     protected void onError(ApiHttpException e) {
-                        statusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
+                        if (page == FIRST_PAGE) {
+                            statusLayout.showStatus(StatusViewLayout.STATUS_ERROR);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onNext(RewardListBean bean) {
-                        // An empty or missing record list leads to the empty state.
-                        adapter.setNewData(bean.getRecords());
-                        statusLayout.showStatus(ListUtils.isEmpty(bean.getRecords()) ? StatusViewLayout.STATUS_EMPTY : StatusViewLayout.STATUS_CONTENT);
+                        int count = ListUtils.isEmpty(bean.getRecords()) ? 0 : bean.getRecords().size();
+                        if (page == FIRST_PAGE) {
+                            // An empty or missing record list leads to the empty state.
+                            adapter.setNewData(bean.getRecords());
+                            statusLayout.showStatus(count == 0 ? StatusViewLayout.STATUS_EMPTY : StatusViewLayout.STATUS_CONTENT);
+                        } else if (count > 0) {
+                            adapter.addData(bean.getRecords());
+                        }
+                        loadedPage = page;
+                        // A page that is not full is the last one.
+                        if (count < PAGE_SIZE) {
+                            adapter.loadMoreEnd(true);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
